The patrol reminder popup closes itself after 30 seconds if nobody confirms it, but the user is never told this. The countdown only goes to the log, and the confirm button keeps its plain label until the page suddenly disappears. Someone who looks away for a moment can miss the reminder and not know why it vanished.

The confirm button should show how many whole seconds are left before the popup closes, refreshed every second. The number should match what is logged, and the button's own label should be kept in front of it.

Today `initData` builds a `CountDownTimer` of 30 × 1000 ms with a 1000 ms tick. On each tick, `onTick` logs `millisUntilFinished / 1000` through `LogManger.print` under `"LOG_TAG_COMM"`. When the timer runs out, `onFinish` calls `ActivityUtils.finishActivity` on the activity. Nothing on screen changes while this happens. `tvContent` holds the reminder text from the `"data"` extra, and `tvConfirm` only has a click listener that finishes the page. The auto-close is therefore invisible to the person it affects. That is the gap I want to close, and it belongs to this screen alone.

The most natural place to show the countdown is the confirm button. It is the control that stops the countdown, so putting the remaining seconds there tells the user both that the page will close and what to press to answer it. `tvConfirm` is almost certainly a `TextView`, going by its `tv` prefix and by `tvContent` beside it, which already takes `setText`. I call `setText` on it in the same way.

I don't want to hard-code a label such as "确认" in Java, because the layout already defines the button's text, and it may differ by locale or resource. So in `initView` I read `viewBinding.tvConfirm.getText()` once, before anything else touches it, and keep it in a `CharSequence` field `confirmLabel`. Every tick then writes the label followed by the seconds in brackets. The base text never builds up across ticks, because each update starts again from the saved label and not from the button's current text. A small helper, `showCountdown`, does the formatting. If the saved label is empty, it writes only the seconds (for example "29s"), so the output never has a stray leading "(". `TextUtils.isEmpty` is already used in the file and accepts a `CharSequence`.

For the number itself I reuse the exact value that is already logged, `millisUntilFinished / 1000`. I compute it once in `onTick`, put it in a local, and pass it to both the log call and the helper. The log text stays character for character as it is today. Only the expression now goes through a variable. Keeping the two in step means that anyone reading the log against what the user saw gets the same number.

I considered rounding up for the display, so the first frame reads 30. But that would make the button disagree with the log, and the interval a user sees still depends on how `CountDownTimer` schedules its last tick. Floor division matches the existing behaviour. The first tick arrives right after `timer.start()` with just under 30000 ms left, so the button begins at 29 and counts down from there. Before that first tick the button briefly shows its plain label. That is harmless, because the tick is only one handler message away.

Two values now need to be shared: the duration and the tick length. So I lift them into `AUTO_CLOSE_MILLIS` (30 × 1000L) and `COUNTDOWN_INTERVAL_MILLIS` (1000L) next to the `timer` field, and pass them to the constructor. The values are unchanged. The only difference is that the total is now a long literal, which is what the `CountDownTimer` constructor takes anyway. The "30秒内未确认则自动关闭页面" comment stays true.

Threading needs no new handling. `CountDownTimer` is created in `initData` on the main thread, so its callbacks come on the main looper, where touching `tvConfirm` is safe. The existing `onDestroy` already cancels the timer and sets it to null. That cancellation now also guarantees that no tick touches the button after the view is torn down, so I extend the comment there to say so instead of adding another guard. Nothing else in `onDestroy` changes. `PlayToneWrapper.stopPlay()` still runs after `super.onDestroy()`, and the tone scheduling in `initView` and `onResume` is left exactly as it is.

Here are two concrete inputs. Suppose the layout label is "确认" and a tick delivers 29999 ms. Today the log gets "收到巡检提醒后, 未确认倒计时 29" and the button still reads "确认". With the new code the log line is identical and the button reads "确认(29s)". Now suppose a tick delivers 14500 ms and the layout gives the button no text. Today the log says 14 and the button is empty. With the new code the log still says 14 and the button reads "14s".

Nothing outside this activity calls into it, and no public name changes. `initViewBinding`, `createPresenter`, `initView`, `initData` and the lifecycle overrides keep their signatures. The `"data"` extra is read as before. The header comment at the top of the file describes what the popup does, so I extend it with one sentence about the button showing the remaining whole seconds. That way it doesn't undersell the screen.

A test would drive `onTick` with a few values and check the button text: 29999 gives label plus "(29s)", 1999 gives "(1s)", and an empty label gives the bare "29s". The test should also confirm that repeated ticks do not nest brackets, which shows the saved label is reused rather than the live text. A lifecycle test should also check that after `onDestroy` no further tick arrives, so the button is never updated on a destroyed activity.

The tone behaviour, the confirm action and the timing of the auto-close all stay exactly as they are. The only visible difference is the text on the confirm button during the 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Reminder popup for a patrol. It shows the text passed in the "data" extra and plays a reminder
  * tone. The tone plays once from initView and again 300 ms after every resume. The screen closes
- * when the user taps confirm or when a 30-second countdown runs out. onDestroy stops the tone and
- * cancels the countdown, so both ways of closing clean up in the same place.
+ * when the user taps confirm or when a 30-second countdown runs out. While the countdown runs, the
+ * confirm button shows the whole seconds left after its own label, so the user can see that the
+ * popup is about to close. onDestroy stops the tone and cancels the countdown, so both ways of
+ * closing clean up in the same place.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -41,13 +43,30 @@
      */
     @Override
     public void initView() {
+        // Keep the layout's own label so each countdown tick can rebuild the text from it.
+        confirmLabel = viewBinding.tvConfirm.getText();
         // Confirm only finishes the activity. Stopping the tone is left to onDestroy.
         viewBinding.tvConfirm.setOnClickListener(view -> ActivityUtils.finishActivity(this));
         // 播放巡检提醒提示音
         PlayToneWrapper.receivedPatrolNotify();
     }
 
+    /**
+     * 未确认时自动关闭页面的倒计时总时长
+     */
+    private static final long AUTO_CLOSE_MILLIS = 30 * 1000L;
+
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private CountDownTimer timer;
+
+    /**
+     * 确认按钮的原始文字, 倒计时秒数拼接在其后
+     */
+    private CharSequence confirmLabel;
 
     /**
      * 数据初始化
@@ -61,11 +80,13 @@
         }
 
         // 30秒内未确认则自动关闭页面
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        timer = new CountDownTimer(AUTO_CLOSE_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Logs the whole seconds left on each one-second tick. Integer division turns
-                // 29999 ms into 29.
-                LogManger.print(2, "LOG_TAG_COMM", "收到巡检提醒后, 未确认倒计时 " + (millisUntilFinished / 1000));
+                // Whole seconds left on each one-second tick. Integer division turns 29999 ms
+                // into 29. The same value is logged and shown on the confirm button.
+                long secondsLeft = millisUntilFinished / 1000;
+                LogManger.print(2, "LOG_TAG_COMM", "收到巡检提醒后, 未确认倒计时 " + secondsLeft);
+                showCountdown(secondsLeft);
             }
 
             public void onFinish() {
@@ -83,14 +104,27 @@
         ThreadUtils.runOnUiThreadDelayed(PlayToneWrapper::receivedPatrolNotify, 300L);
     }
 
+    /**
+     * 在确认按钮上显示剩余秒数, 例如原文字为 确认 时显示 确认(29s)
+     */
+    private void showCountdown(long secondsLeft) {
+        String countdown = secondsLeft + "s";
+        if (TextUtils.isEmpty(confirmLabel)) {
+            viewBinding.tvConfirm.setText(countdown);
+        } else {
+            viewBinding.tvConfirm.setText(confirmLabel + "(" + countdown + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         PlayToneWrapper.stopPlay();
 
-        // The timer is cancelled so onFinish cannot call finish on an activity that is already
-        // destroyed. It is set to null because nothing else uses it after this.
+        // The timer is cancelled so onTick cannot update the confirm button and onFinish cannot
+        // call finish on an activity that is already destroyed. It is set to null because
+        // nothing else uses it after this.
         if (timer != null) {
             timer.cancel();
             timer = null;
